When an intent's data holds a link the app does not support, a usable deeplink in the "url" extra is ignored. The "url" deeplink should then be used, ahead of the registry extras. An unsupported link of any form, including an opaque URI, should not stop this or crash the launch.

handleIntent picks one string to treat as a deeplink. It takes intent.dataString and reads the "url" extra only when that string is null or empty. The choice is made before anyone knows whether the data string is usable. If buildDeeplinkParams returns null for it, the next thing tried is the "reg_key" extra, and "url" is never looked at. With data "/home" and a "url" extra of "/square?s4=abc", jumpUriString is "/home", regParams becomes null, and the square link is lost.

I want the "url" extra to depend on the result in regParams, not on whether the data string is empty. That is how the "reg_key" lookup just below already works, so the sources form one consistent chain. In the same example, the data string still gives null, but "/square?s4=abc" is then passed to buildDeeplinkParams, which should return the params for the square page. Putting both strings in a list and looping over them would be shorter, but it would read the extra even when the data string has already succeeded. Two explicit steps avoid that.

Trying a second link brings in one hazard. buildDeeplinkParams starts with getQueryParameter("s4"), and Android's Uri throws UnsupportedOperationException from that call when the URI is opaque. Data "/home" with a "url" extra of "mailto:abc" does no harm today because the extra is skipped, but it would throw once the extra is tried. An isHierarchical check at the top returns null instead. It also covers an opaque data string, which throws today and will now fall through to the next source. Relative strings such as "/home" count as hierarchical, so they are still processed as before.

MainActivity passes its intent straight to handleIntent, and that call stays as it is. One visible difference is that a supported "url" link now wins over "reg_key" when the data link is unsupported. Tests should pin down that case, a supported data link winning over "url", an empty data string with a supported "url", and an opaque URI in either position leading on to "reg_key".

@@ -27,6 +27,10 @@
      * biz_statistics "s4=abc", biz_sub_id "2" and biz_extend_params "target_page=npc_square".
      */
     private fun buildDeeplinkParams(deeplinkUri: Uri): String? {
+        // An opaque URI such as "mailto:abc" has no path or query to read, so it is not handled.
+        if (!deeplinkUri.isHierarchical) {
+            return null
+        }
         // If s4 is absent this is null, and the interpolation below writes "s4=null".
         val deeplink_bundle = deeplinkUri.getQueryParameter("s4")
         val json = JSONObject()
@@ -110,16 +114,21 @@
         val REGISTRY_REG_KEY = "reg_key"
         val PLUGIN_JUMP_SCHEME = "plugin_intent_jump_extra"
         var regParams: String? = ""
-        // The data string comes first, and the "url" extra is read only when it is null or empty.
-        var jumpUriString: String? = intent.dataString
-        if (jumpUriString.isNullOrEmpty()) {
-            jumpUriString = intent.getStringExtra("url")
-        }
+        // The data string comes first, and the "url" extra is read only when the data string gives
+        // no supported deeplink.
+        val jumpUriString: String? = intent.dataString
         if (!jumpUriString.isNullOrEmpty()) {
             // A URI whose path is not one of the three handled paths yields null here, which lets
             // the extras below be tried.
             regParams = buildDeeplinkParams(Uri.parse(jumpUriString))
             Log.i("jalronia#MainViewModel", "try parse deeplink, result: $regParams")
+        }
+        if (regParams.isNullOrEmpty()) {
+            val urlExtra: String? = intent.getStringExtra("url")
+            if (!urlExtra.isNullOrEmpty()) {
+                regParams = buildDeeplinkParams(Uri.parse(urlExtra))
+                Log.i("jalronia#MainViewModel", "try parse url extra, result: $regParams")
+            }
         }
         if (regParams.isNullOrEmpty()) {
             if (regParams.isNullOrEmpty()) {
